`reportComposeException` is unreliable when building the diagnostic fails. If wrapping a non-empty trace throws, it still returns true, although no `DiagnosticComposeException` was attached. If the supplier rethrows the throwable being reported, the call itself fails with an `IllegalArgumentException`. In other failures the raw exception is suppressed with nothing to say what was being attempted. A failure should always give false and never escape the call. The suppressed entry should say which step failed and for which throwable type, with the original failure as its cause unless that is the reported throwable itself.

The purpose of `reportComposeException` is to enrich a throwable that is already on its way to a crash report, so its own failure path has to be the most dependable part. The comment above it promises true only when a non-empty trace was wrapped and attached. The present code breaks that promise, because `attached` is set to true before the `DiagnosticComposeException` constructor runs, and the catch block never sets it back.

Take a reported `IllegalStateException` and a trace with 3 entries, and suppose the constructor throws a `RuntimeException`. Today `attached` becomes true, the catch block yields the `RuntimeException`, that exception is added as suppressed, and the method returns true. A caller that trusts the result believes the diagnostic is there when it is not. With the new lines the same input returns false, and the suppressed entry is an `IllegalStateException` with the text "Failed to wrap the Compose trace (entries: 3) for java.lang.IllegalStateException" and the `RuntimeException` as its cause.

The second problem is the unconditional `t.addSuppressed(exception)`. If `message` throws the same instance as `t`, for example because the supplier touches state that rethrows a stored failure, `exception` is `t` itself. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that call sits outside the try, so the new exception escapes from the reporting helper and can hide the one being reported. After the change this input returns false, and `t` carries a suppressed entry saying that collecting the Compose trace failed because the reported throwable was thrown again.

The third weakness is the message. A bare `NullPointerException` among the suppressed entries does not say that it came from gathering diagnostics, nor whether collecting or wrapping went wrong. I keep a local `step` that starts as collecting and moves to wrapping once a non-empty trace is in hand, and `traceFailure` turns it into the text. The entry count is useful in the wrapping case, because the size of the trace is known by then. The class name of `t` ties the entry to its owner, but I leave out the message of `t`, since it is already printed with `t` itself.

A smaller fix would be to set `attached` after the constructor call and skip `addSuppressed` when the two throwables are the same. That corrects the result and stops the escape, but it drops the rethrow case silently and leaves the other entries unexplained. Returning directly from each outcome is also easier to check than a flag. The null or empty trace returns false, the catch block returns false, and true is reached only after `t.addSuppressed(diagnostic)`. The `!!` on `trace` goes away as well, because the early return lets the compiler smart-cast it.

Wrapping a failure that is `t` itself needs care. `addSuppressed` would accept the wrapper, but `t` would then lead to the wrapper and the wrapper back to `t` through its cause. Code that walks causes and suppressed entries without tracking what it has visited could loop on that. So `traceFailure` omits the cause in this one case and says why in the text. If the supplier throws a different exception whose cause is `t`, the chain already leads back to `t` today, and I leave that as it is.

The visible difference for anyone inspecting suppressed entries is that a failure now appears as an `IllegalStateException`, with the original one level down as its cause. Code that looks for the raw type directly would have to follow the cause, and whether any such code exists still has to be checked. The signature stays the same, the early exit for an existing `DiagnosticComposeException` still runs before `message`, and a successful report still attaches the same kind of exception and returns true.

Tests should pin down each outcome. A supplier that throws should give false and one suppressed entry whose cause is that exact instance. A supplier that throws `t` should give false without an exception escaping, and the entry should have no cause. Null and empty traces should give false and leave the suppressed entries untouched, while a non-empty trace should give true. The constructor failure is harder to provoke, so that test probably needs a trace that breaks while it is being wrapped.

@@ -2,11 +2,24 @@
  * Compose error helpers. filterValidItems prunes a jq5 trace's entries by their code.
  * reportComposeException adds a DiagnosticComposeException, built from a lazily supplied trace, to
  * a throwable as a suppressed exception. It does this only when none is already among what yfg.a.b
- * returns for that throwable.
+ * returns for that throwable. If the trace cannot be collected or wrapped, the throwable gets a
+ * suppressed IllegalStateException that names the failed step instead.
  */
 package unnamed
 
 import androidx.compose.runtime.tooling.DiagnosticComposeException
+
+// Describes a failure to collect or wrap the trace for t, so that the suppressed entry says what was
+// being attempted. If failure is t itself, it is not used as the cause, because t would then be
+// reachable from its own suppressed entries.
+private fun traceFailure(t: Throwable, step: String, failure: Throwable): IllegalStateException {
+    val text = "Failed to $step for ${t.javaClass.name}"
+    return if (failure === t) {
+        IllegalStateException("$text: the reported throwable was thrown again")
+    } else {
+        IllegalStateException(text, failure)
+    }
+}
 
 class ComposeErrors {
     fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -54,28 +67,26 @@
 
         // Returns true only when a non-empty trace was wrapped and attached. If a
         // DiagnosticComposeException is already present, it returns false without calling message.
-        // A null or empty trace attaches nothing and returns false.
+        // A null or empty trace attaches nothing and returns false. If collecting or wrapping the
+        // trace throws, the failure is described in a suppressed exception and the result is false.
         @JvmStatic
         fun reportComposeException(t: Throwable, message: () -> jq5?): Boolean {
             val diagnosticExceptionFrame = yfg.a.b(t)
             if (diagnosticExceptionFrame.filterIsInstance<DiagnosticComposeException>().isNotEmpty())
                 return false
-            var attached = false
-            // If message throws, that throwable itself is added as suppressed to t, and the result
-            // stays false.
-            val exception: Throwable? = try {
+            // The step under way, so that a failure can say which one went wrong.
+            var step = "collect the Compose trace"
+            val diagnostic = try {
                 val trace = message()
-                if (trace != null && trace.a.isNotEmpty()) {
-                    attached = true
-                }
-                if (attached) DiagnosticComposeException(trace!!) else null
+                if (trace == null || trace.a.isEmpty()) return false
+                step = "wrap the Compose trace (entries: ${trace.a.size})"
+                DiagnosticComposeException(trace)
             } catch (e: Throwable) {
-                e
+                t.addSuppressed(traceFailure(t, step, e))
+                return false
             }
-            if (exception != null) {
-                t.addSuppressed(exception)
-            }
-            return attached
+            t.addSuppressed(diagnostic)
+            return true
         }
     }
 }
